RequestTask's run method does everything in one long block: it sends the request, sorts the response by status code, parses the body for each UPnP action and reports failures. Five near-identical catch clauses each build the same kind of report, and "9999" is written out six times. This makes the flow hard to follow and awkward to extend when a new action is added. Split the work into clear steps, with one place that decides how a failure is reported. Every callback the JavaScript side receives, including codes, texts, ordering and which bridge call is used, must stay exactly as it is today.

Today `run` opens with `HttpResponse response = null;` and a `try{` whose body is indented at the method's own level. It adds the two headers and executes the request inside an inner try that only logs a `SocketException`. After that come the null check, the status-code branches and the whole per-action parsing of a 2xx body. Then there are five catch clauses and the `finally` that aborts the request and shuts the client down. The catch clauses all do the same thing. Each one builds `{requestId, "9999", <name>}` and passes it to `activity.InsertJSFunction`. The only differences are the name string and whether `e.printStackTrace()` is called first: it is for `ClientProtocolException`, `IOException` and plain `Exception`, and not for `HttpHostConnectException` or `IllegalStateException`.

What makes this awkward is the mixing of concerns, not any single wrong result. Someone adding a new response action has to work inside a branch nested three levels deep in a method whose early `return`s are spread across the success, 500 and other-status paths. They also have to trust that the `finally` at the very bottom still covers all of them. The failure reporting is copied five times, so the list of names and the stack-trace choice are scattered through 30 lines.

I want four steps, each readable on its own. `sendRequest` adds the headers, executes, and returns null on a `SocketException` after logging it. `handleResponse` picks a branch by status code. `handleSuccess` reads the 2xx body and runs the per-action dispatch. `reportFailure` turns any exception into the 9999 report. `run` keeps only the try/catch/finally: call `sendRequest`, report the null case, call `handleResponse`, hand any `Exception` to `reportFailure`, and keep the existing `finally` unchanged. Because the `finally` stays in `run`, the release logic does not move at all.

I also want the first three steps to sit where their code already is. The header and execute lines become the body of `sendRequest`. The success body becomes the body of `handleSuccess`. The `finally` and closing braces stay the end of `run`. The 500 and other-status branches move up into `handleResponse`, next to the 2xx check. The catch chain collapses to a single `catch(Exception e)`. A new `run` header is written just before that catch, so it wraps the remaining `finally`. Most lines stay where they are and only the method boundaries move.

There are other ways to get rid of the duplication. I could keep five clauses that each call a one-line helper, but the order and the stack-trace choice would still be spread over five places. A multi-catch would group types that need different logging, so it does not fit. Moving the helpers onto `UPnPHttpRequest` would be wrong, because they work on the task's own `requestId`, `callbackName` and `activity`. So one `catch(Exception e)` with an ordered chain of `instanceof` checks is the clearest option.

The order of those checks is the main thing to get right. `ClientProtocolException` and `HttpHostConnectException` are both `IOException`s, so they must be tested before `IOException`, exactly as the catch clauses are ordered now. `IllegalStateException` is unrelated to the others, and anything else falls to "Exception". Stack traces are printed only in the three cases that print them today. A plain `catch(Exception e)` also lets an `Error` pass through, the same as the current final clause.

Checked exceptions have to line up. `httpClient.execute` and `EntityUtils.toString` throw `IOException`, so `sendRequest`, `handleResponse` and `handleSuccess` declare `throws IOException`. Nothing wider is needed, because the runtime exceptions reach `run`'s catch without being declared.

The `return`s inside the success dispatch now only leave `handleSuccess`. Control goes back through `handleResponse`, which has nothing after the call, and then to `run`. The callback has already been sent at that point, and the `finally` still runs afterwards, so the order of report and release is unchanged. The same is true of the 500 and other-status branches. Their trailing `return`s become unnecessary at the end of a void method, so I drop them. The `GetDeviceDescriptionResponse` branch never returned early and still falls out the bottom.

One subtle point must stay the same. Today a `RuntimeException` thrown by `activity.InsertJSFunction` inside the try is caught and reported a second time as 9999. That still happens, because every report in the new helpers still runs inside `run`'s try. A `reportFailure` that throws escapes `run` after the `finally`, just as a throwing catch clause does now.

I also give the repeated "9999" one name, a private constant `FAIL_CODE`, used by the null-response report and by `reportFailure`. The value is part of what the JavaScript side checks, so it stays exactly "9999". Comments made false by the move need fixing. The inner comment that says "the check below" reports a `SocketException` now points to `run`. The `finally` comment about early returns "above" now also mentions the returns inside `handleSuccess`.

Take a 404 response as an example. Today the other-status branch sends `{requestId, "404", "HTTP/1.1 404 Not Found"}` through `InsertJSFunction`, then the client is shut down. After the split, `handleResponse` sends the same array through the same call, returns to `run`, and the same `finally` runs.

Now take a 2xx Browse whose body read fails with an `IOException`. Today the `IOException` clause prints the stack trace and sends `{requestId, "9999", "IOException"}`. After the split the exception leaves `handleSuccess` and `handleResponse`, reaches `run`'s catch, fails the `ClientProtocolException`, `HttpHostConnectException` and `IllegalStateException` checks, matches `IOException`, prints the trace and sends the same array.

Callers construct the task through the unchanged constructor and hand it to an executor or a new `Thread`, so `run` keeps its exact signature. The new methods are private, and nothing outside the class can tell the difference.

Tests should pin down the mapping table. Each exception type thrown from `execute`, other than a `SocketException` such as `HttpHostConnectException`, should produce its own name with code "9999". A `ClientProtocolException` must never be reported as "IOException", and the stack trace should be printed only for the three types that print it today. A `SocketException` should still produce "send http request fail". On the status side, 204 and 200 for `SubscribeResponse` should still use `AddJSFunction`, 500 should carry the parsed SOAP fault, and 302 should carry the status line. On every one of these paths the connection manager should be shut down exactly once and the fields cleared.

@@ -41,6 +41,11 @@
 	 */
 	String action;
 	String callbackName;
+	/**
+	 * Status code sent to the JavaScript side in place of an HTTP status when the request fails or
+	 * throws.
+	 */
+	private static final String FAIL_CODE = "9999";
 	
 	public RequestTask(UPnPHttpRequest _outer, JsBridge _activity, String _requestId, 
 			HttpClient _httpClient, HttpUriRequest _request, String _action, String _callbackName )
@@ -54,10 +59,13 @@
 		callbackName = _callbackName;
 	}
 	
-	public final void run() 
+	/**
+	 * Adds the device-name and MAC headers and executes the request. Returns null when execution
+	 * fails with a SocketException, which is only logged here.
+	 */
+	private HttpResponse sendRequest() throws IOException
 	{
 		HttpResponse response = null;
-		try{
             // Both values are static fields of UPnPHttpRequest, so every task sends whatever name
             // and MAC were set last.
             request.addHeader("FriendlyName", UPnPHttpRequest.deviceName);
@@ -65,23 +73,49 @@
 	        
 			try
 			{
-				// A SocketException is only logged and leaves response null, so the check below
-				// reports it as "send http request fail" with code 9999.
+				// A SocketException is only logged and leaves response null, so run reports it as
+				// "send http request fail" with code 9999.
 				response = httpClient.execute(request);
 			}catch (SocketException e) {
 			  			Log2.log("UPnPHttpRequest" , "[run] SocketException = " + e.getMessage());
 			}	
-		if (response == null)
-		{
-			String[] param = {requestId, "9999", "send http request fail"};
-			activity.InsertJSFunction(callbackName, param);
-			return;
-		}
+		return response;
+	}
+	
+	/**
+	 * Reports a response by its status code: every 2xx code goes to handleSuccess, 500 is read as a
+	 * UPnP SOAP fault and any other code is reported with its status line.
+	 */
+	private void handleResponse(HttpResponse response) throws IOException
+	{
 		String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
 		// Integer division selects every 2xx code, e.g. 204 / 100 = 2, while 302 / 100 = 3 falls
 		// through to the generic error branch.
 		if (Integer.valueOf(statusCode) / 100 == 2)
 		{
+			handleSuccess(response, statusCode);
+		} else if(statusCode.equals("500")) //UPnP Error
+		{
+			// A 500 body is read as a SOAP fault and reduced to "code description", e.g. "401
+			// Invalid Action".
+			String strInfo = EntityUtils.toString(response.getEntity());
+			String strError = outer.GetUPnPActionErrorRsp(strInfo);
+			String[] param = {requestId, statusCode, strError};
+			activity.InsertJSFunction(callbackName, param);
+		}else //other HTTP response error
+		{
+			// The payload is the status line text, e.g. "HTTP/1.1 404 Not Found".
+			String[] param = {requestId, statusCode, String.valueOf(response.getStatusLine())};
+			activity.InsertJSFunction(callbackName, param);
+		}
+	}
+	
+	/**
+	 * Reads the body of a 2xx response and chooses the parser from the expected response action.
+	 * The returns below only leave this method; run still releases the request afterwards.
+	 */
+	private void handleSuccess(HttpResponse response, String statusCode) throws IOException
+	{
 			// Reserve 10% more capacity for later replacements
 			String strActionRsp = EntityUtils.toString(response.getEntity(), "utf-8");
 			// Example: a 1000-character body gives a builder with a capacity of 1100.
@@ -154,54 +188,66 @@
 				String[] param = {requestId, statusCode, ""};
 				activity.InsertJSFunction(callbackName, param);
 			}
-		} else if(statusCode.equals("500")) //UPnP Error
-		{
-			// A 500 body is read as a SOAP fault and reduced to "code description", e.g. "401
-			// Invalid Action".
-			String strInfo = EntityUtils.toString(response.getEntity());
-			String strError = outer.GetUPnPActionErrorRsp(strInfo);
-			String[] param = {requestId, statusCode, strError};
-			activity.InsertJSFunction(callbackName, param);
-			return;	
-		}else //other HTTP response error
-		{
-			// The payload is the status line text, e.g. "HTTP/1.1 404 Not Found".
-			String[] param = {requestId, statusCode, String.valueOf(response.getStatusLine())};
-			activity.InsertJSFunction(callbackName, param);
-			return;						
-		}
-	}catch(ClientProtocolException e){
-		e.printStackTrace();
-		String excode = "9999";
-		String exinfo = "ClientProtocolException";
-		String[] param = {requestId, excode, exinfo};
+	}
+	
+	/**
+	 * Reports a failure with code 9999 and the name of its exception family. The checks run from
+	 * the most specific type to the least, so a ClientProtocolException or HttpHostConnectException
+	 * is never reported as a plain IOException. Stack traces are printed for
+	 * ClientProtocolException, IOException and any other Exception.
+	 */
+	private void reportFailure(Exception e)
+	{
+		String exinfo;
+		if (e instanceof ClientProtocolException)
+		{
+			e.printStackTrace();
+			exinfo = "ClientProtocolException";
+		}
+		else if (e instanceof HttpHostConnectException)
+		{
+			exinfo = "HttpHostConnectException";
+		}
+		else if (e instanceof IllegalStateException)
+		{
+			exinfo = "IllegalStateException";
+		}
+		else if (e instanceof IOException)
+		{
+			e.printStackTrace();
+			exinfo = "IOException";
+		}
+		else
+		{
+			e.printStackTrace();
+			exinfo = "Exception";
+		}
+		String[] param = {requestId, FAIL_CODE, exinfo};
 		activity.InsertJSFunction(callbackName, param);
-	}catch(HttpHostConnectException e){		
-		String excode = "9999";
-		String exinfo = "HttpHostConnectException";
-		String[] param = {requestId, excode, exinfo};
-		activity.InsertJSFunction(callbackName, param);			
-	}catch(IllegalStateException e){		
-		String excode = "9999";
-		String exinfo = "IllegalStateException";
-		String[] param = {requestId, excode, exinfo};
-		activity.InsertJSFunction(callbackName, param);			
-	}catch(IOException e){
-		e.printStackTrace();	
-		String excode = "9999";
-		String exinfo = "IOException";
-		String[] param = {requestId, excode, exinfo};
-		activity.InsertJSFunction(callbackName, param);
+	}
+	
+	/**
+	 * Sends the request, hands the response to handleResponse and reports every failure through
+	 * reportFailure. The finally block releases the request and the client on every path.
+	 */
+	public final void run() 
+	{
+		try{
+			HttpResponse response = sendRequest();
+			if (response == null)
+			{
+				String[] param = {requestId, FAIL_CODE, "send http request fail"};
+				activity.InsertJSFunction(callbackName, param);
+				return;
+			}
+			handleResponse(response);
 	}catch(Exception e){
-		e.printStackTrace();	
-		String excode = "9999";
-		String exinfo = "Exception";
-		String[] param = {requestId, excode, exinfo};
-		activity.InsertJSFunction(callbackName, param);
+		reportFailure(e);
 	}finally{
 	
 	   
-		// The finally block runs on every path, including the early returns above.
+		// The finally block runs on every path, including the early return above and the returns
+		// inside handleSuccess.
 		if(request != null) {	
 			request.abort();
 			request=null;
